On the shoe list screen, both tabs share one list and one page counter. If I switch tabs while a request is still running, the late answer lands in the wrong tab: shoes of one status appear under the other, and a page can be skipped afterwards. Switching back also discards everything already loaded. Each tab should keep its own shoes, paging progress and scroll position, and show them again without refetching unless they are out of date. Late answers must go to the tab that asked for them, and the refresh animation must close even when a response carries no data.

The screen has two tabs but only one set of paging state. `mPageNumber` is a single counter, `mStatus` is the selected status, and the adapter holds whatever was loaded last. Selecting a tab sets `mStatus` and calls `onRefresh`, which resets `mPageNumber` to 1 and sends a request straight away, even if an earlier request has not been answered yet.

The observer of `myShoeListResult` cannot tell which request an answer belongs to. It looks only at the current value of `mPageNumber` to choose between `setList` and `addData`, and then increments that value. This is correct only while no refresh or tab switch happens between sending a request and receiving its answer. A tab switch breaks that assumption, because it changes the counter while the earlier request is still running.

Take an example. The first tab has loaded two pages, so `mPageNumber` is 3, and a load-more asks for status 0, page 3. Before the answer arrives, I select the second tab. `mPageNumber` becomes 1 and a request for status 1, page 1 goes out. If the page 3 answer arrives first, the observer sees page 1, calls `setList` with shoes of status 0 under the second tab, and raises the counter to 2. The answer for status 1 is then appended below them and the counter becomes 3. The next load-more therefore asks for page 3, and page 2 of status 1 is never requested.

There is a second weakness in the same observer. All of the success handling sits inside `data?.let`, including the call to `finishRefreshOrLoadMore`. When a successful response carries null data, nothing in that branch runs, so the header or footer animation that the user started is not closed by that answer.

I want the paging state to belong to the tab instead of the activity. A small private class, `TabPage`, holds the status, the shoes loaded so far, the next page number, whether page 1 has to be requested, and the saved scroll state. `mTabPages` holds one instance per tab, and `mStatus` serves as the index into it. The type of `mStatus` and its values 0 and 1 stay as they are, so anything that reads it still gets the selected position.

An answer also has to be matched to its request. The obvious way is to tag each result with its status and page, but that would probably mean changing `ShoeViewModel` and the result type, which lie outside this screen. Instead I allow only one list request at a time. `mRunningTab` remembers which tab sent it, so the next result belongs to that tab. This rests on `getMyShoeList` always ending in either the success or the error callback, which still has to be checked.

While a request is running, `requestData` only sets `mRequestWaiting`. When the answer arrives, `finishRequest` clears `mRunningTab` and, if something is waiting, sends a request for whichever tab is selected at that moment. Selecting a tab clears the waiting flag first. Without that, going from the first tab to the second and back during the first load would leave a request waiting, and it would then fetch page 2 of the first tab without anyone asking for it.

In the example above, the late page 3 answer goes through `storePage` into the first tab's `shoes`, and that tab's `pageNumber` becomes 4. The adapter is left alone because that tab is not selected. Then the waiting request goes out for status 1, page 1. Its answer replaces the adapter contents, the second tab's `pageNumber` becomes 2, and its next load-more asks for page 2. Going back to the first tab shows all three pages without a request.

The `needReload` flag decides when a tab has to start over. It is true at first, `onRefresh` sets it, and `requestData` clears it as it resets `pageNumber` to 1 and sends the request. If `pageNumber` is still 1 when a request finishes, page 1 did not arrive, whether through an error or through null data, so `finishRequest` sets the flag again. The next selection of that tab then retries. The failure path does not retry by itself, so a server that keeps failing cannot cause a loop of requests.

A pull-down can also arrive while a load-more of the same tab is still running. I do not discard the running answer. It is appended as usual, and then the waiting request starts at page 1 because `needReload` is true, so `setList` replaces everything. Discarding it would need another flag and would gain nothing, since the rows are correct for that tab and are replaced soon afterwards.

The animations need a different rule as well. Once a waiting request may belong to another tab, the page number of the finished request no longer tells which animation is open. `finishRequest` therefore closes both the refresh and the load-more animation, but only when no request is waiting. Today `finishRefresh` is already called after a tab selection that nobody started by pulling, so calling it with no open animation is nothing new here. With null data after a pull-down, the present code leaves the header open, while the new code reaches `finishRequest` and closes it.

Keeping loaded rows means that stale rows matter more than before, because selecting a tab no longer refetches it. The `shoe_list_refresh` event therefore has to mark both tabs, not just the selected one, and it clears their saved scroll state so that both start at the top. The next resume reloads the selected tab as it does now, and the other tab is requested when it is selected. `ShoeDetailActivity` opens this screen through `start`, which this work does not touch.

The scroll position is saved through the layout manager's own state when a tab is left, and restored when it is selected again. If nothing is saved, I scroll to position 0, because otherwise the list could keep the other tab's position. One visible difference is that a tab opened for the first time shows the empty layout until its answer arrives, instead of the other tab's shoes. That is more honest than showing rows of the wrong status.

Tests should pin down the order of events. One should answer a load-more of the first tab after the second is selected, and check that the second tab shows only status 1 shoes and next asks for page 2. Others should cover switching away and back during the first load without a page 2 request, a null response closing the header, a failed page 1 being retried on the next selection, and the event reloading both tabs. If the activity is recreated, the ViewModel probably redelivers its last result, which could still be taken for the new first answer. The present code has the same weakness, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shoes in a paged, pull-to-refresh list, split by two tabs whose position
- * becomes the status filter. Selecting a tab or pulling down resets the page to 1 and asks
- * ShoeViewModel for that page. The myShoeListResult observer replaces the adapter data on page 1
- * or appends otherwise, closes the matching refresh or load-more animation, then advances the
- * page. mPageNumber is the state shared between requests and that observer. An event-bus message
- * marks the list stale, and the next onResume reloads it.
+ * becomes the status filter. Each tab keeps its own shoes, next page and scroll position, so
+ * selecting a loaded tab shows them again without a request. Only one request runs at a time:
+ * mRunningTab is the tab the next myShoeListResult belongs to, and a request made meanwhile waits.
+ * An event-bus message marks both tabs stale; the next onResume reloads the selected one, and the
+ * other is reloaded when it is selected.
  */
 package com.component.xrun.ui.shoe.myshoe
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.component.xrun.R
@@ -38,28 +39,82 @@
     }
 
     /**
-     * Page to request next: reset to 1 by a refresh and raised by one after each successful
-     * response, so a load-more asks for the following page; a failure leaves it unchanged, so the
-     * same page is requested again.
-     */
-    private var mPageNumber = 1
+     * What one tab has loaded. pageNumber is the page to request next: raised by one after each
+     * successful response and left unchanged by a failure, so the same page is requested again.
+     */
+    private class TabPage(val status: Int) {
+        val shoes = mutableListOf<MyShoeBean>()
+        var pageNumber = 1
+        // The next request must start over at page 1
+        var needReload = true
+        var scrollState: Parcelable? = null
+    }
+
+    private val mTabPages = listOf(TabPage(0), TabPage(1))
+    // Tab whose request has not been answered yet, null when no request is running
+    private var mRunningTab: TabPage? = null
+    // The selected tab asked for data while a request was running
+    private var mRequestWaiting = false
     val mAdapter: MyShoeListAdapter by lazy { MyShoeListAdapter() }
     /**
-     * Status sent in the query, set to the selected tab's position (0 or 1).
+     * Selected tab's position (0 or 1), which is also its index in mTabPages.
      */
     var mStatus = 0
     private val mTabType: TabLayout by lazy { mDatabind.tabLayout }
     // the first tab's selection loads page 1 on opening; a resume reloads only after "shoe_list_refresh"
     private var needRefresh = false
 
-    /**
-     * Reads the page number before the observer increments it, so page 1 means the finished
-     * request was a refresh.
-     */
-    private fun finishRefreshOrLoadMore() {
-        if (mPageNumber == 1) {
+    private fun currentTab() = mTabPages[mStatus]
+
+    /**
+     * Shows what the tab has loaded and requests page 1 only if it needs a reload. A request
+     * still waiting for the previous tab is given up.
+     */
+    private fun showTab(position: Int) {
+        val layoutManager = mDatabind.recyclerView.layoutManager
+        currentTab().scrollState = layoutManager?.onSaveInstanceState()
+        mStatus = position
+        mRequestWaiting = false
+        val tab = currentTab()
+        mAdapter.setList(tab.shoes)
+        if (tab.scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+        }
+        if (tab.needReload) {
+            requestData()
+        }
+    }
+
+    // Keeps the page for the tab that requested it; the adapter changes only if that tab is selected
+    private fun storePage(tab: TabPage, shoes: Collection<MyShoeBean>) {
+        val selected = tab === currentTab()
+        if (tab.pageNumber == 1) {
+            tab.shoes.clear()
+            if (selected) mAdapter.setList(shoes)
+        } else if (selected) {
+            mAdapter.addData(shoes)
+        }
+        tab.shoes.addAll(shoes)
+        tab.pageNumber++
+    }
+
+    /**
+     * Sends the waiting request, if any; otherwise closes the animations.
+     */
+    private fun finishRequest() {
+        val tab = mRunningTab ?: return
+        mRunningTab = null
+        // Page 1 did not arrive, so the next selection of the tab has to try again
+        if (tab.pageNumber == 1) {
+            tab.needReload = true
+        }
+        if (mRequestWaiting) {
+            mRequestWaiting = false
+            requestData()
+        } else {
             finishRefresh()
-        } else {
             finishLoadMore()
         }
     }
@@ -73,11 +128,21 @@
     }
 
     private fun requestData() {
-        mViewModel.getMyShoeList(ShoeTypeListDto(ShoeCondition(status = mStatus), mPageNumber))
+        if (mRunningTab != null) {
+            mRequestWaiting = true
+            return
+        }
+        val tab = currentTab()
+        if (tab.needReload) {
+            tab.pageNumber = 1
+            tab.needReload = false
+        }
+        mRunningTab = tab
+        mViewModel.getMyShoeList(ShoeTypeListDto(ShoeCondition(status = tab.status), tab.pageNumber))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNumber = 1
+        currentTab().needReload = true
         requestData()
     }
 
@@ -88,25 +153,23 @@
     override fun initObserve() {
         mViewModel.myShoeListResult.observe(this) {
             parseState(it, { data ->
-                data?.let {
-                    if (mPageNumber == 1) {
-                        mAdapter.setList(data.list)
-                    } else {
-                        mAdapter.addData(data.list)
-                    }
-                    // Must run before the increment: afterwards a finished first-page refresh
-                    // would see page 2 and be closed as a load-more.
-                    finishRefreshOrLoadMore()
-                    mPageNumber++
+                val tab = mRunningTab
+                if (tab != null && data != null) {
+                    storePage(tab, data.list)
                 }
+                finishRequest()
             }, {
                 showShortToast(it.errorMsg)
-                finishRefreshOrLoadMore()
+                finishRequest()
             })
         }
         // Refresh the list on the next resume and scroll back to the top
         LiveEventBus.get<Boolean>("shoe_list_refresh").observe(this) {
             needRefresh = true
+            mTabPages.forEach { tab ->
+                tab.needReload = true
+                tab.scrollState = null
+            }
             mDatabind.recyclerView.scrollToPosition(0)
         }
     }
@@ -141,8 +204,7 @@
         // onTabSelected and makes the first request with status 0.
         mTabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mStatus = tab.position
-                onRefresh(mDatabind.refreshLayout)
+                showTab(tab.position)
                 // The button area, whose click opens AllShoeListActivity, shows only on the first
                 // tab.
                 mDatabind.clBtn.visibility =
